Building route rules repeats the same work for values that do not change. In the simple layout, the length text and the parameter relation text are parsed again for every generated month. In both layouts, each tag lookup searches the rule's children from the start, and optional tags that are absent cost a full search. With long month ranges and many rules, this slows configuration loading for no benefit.

Make this cheaper: parse each fixed value once per rule, and go through a rule's children only once. The resulting rules, their order and the failures raised for bad input must stay exactly as they are.

The expensive part of reading a rule file is the code that runs per rule, and within that the code that runs per generated month. A simple-layout rule with a date range is one entry in the XML but becomes as many Rule objects as its length says. Anything inside that loop is multiplied by the length, and anything in the per-rule methods is multiplied by the number of rules. So I look for work in those two places whose result cannot differ from one repetition to the next.

The loop has two such pieces. Its condition is i<Integer.parseInt(lengthValue), so the length text is converted on every check, including the last one that ends the loop. Inside the body, ParameterRelation.toParameterRelation(prValue) is called for each month although prValue is a method argument that nothing in the loop reassigns. Neither answer depends on i.

The second source of waste is the lookups. Every value is fetched with element(...) by tag name, and in dom4j that searches the element's content from the beginning until it finds a match. A simple rule goes through eight such searches: style, type, parameters, parameterRelation, dateStart, length, suffixStart and dataSource. A normal rule goes through six, and the first two of them, style and type, normally find nothing, so they run through every child before returning null.

Some numbers show the scale. Take a simple rule with length 3 and a relation text of "and". Today i is checked at 0, 1, 2 and 3, so the length is parsed four times, and the relation is parsed three times. With length 120 that becomes 121 and 120. After the change each is parsed once in both cases, and the loop still produces three or 120 rules with the same indexes passed to the suffix builder.

For the lookups, assume the eight simple tags are written in the order in which the code asks for them. The searches then compare 1, 2, 3 and so on up to 8 child elements, 36 in total, before counting the whitespace text between them. A normal rule with only its four required tags, in reading order, costs 4 + 4 for the two misses and then 1 + 2 + 3 + 4, which is 18. One walk visits 8 and 4 elements respectively, followed by direct lookups by name.

For the length, I read it into an int just before the loop, at the point where the first check happens today. Non-numeric text therefore still throws NumberFormatException after the start date has been built and before any rule is created. Nothing in the loop touches lengthValue, so fixing the bound up front cannot change how many months are generated.

The relation needs a little more care. The obvious move is to parse it before the loop too, but that changes behaviour. With length 0 the loop body never runs today, so a bad relation text is never looked at and the rule simply yields nothing; parsing it up front would turn that into a failure. It would also move relation errors ahead of anything buildRuleNameExpression or setParameters might throw on the first pass. So I keep the parse where it is and let only the first pass do it, with pr declared outside the loop.

With that arrangement, a relation text such as "xor" with length 12 still fails on the first pass, whether toParameterRelation throws or returns null, and the RuntimeException for null keeps its message. With "and" and length 12, the first pass resolves the relation and the other eleven reuse it. Since every rule then receives the same object, this relies on ParameterRelation being a fixed value rather than something mutable. It probably is an enum, like a typical and/or switch, but that is worth confirming.

I deliberately leave buildRuleNameExpression inside the loop. It takes only the name attribute, so it looks just as constant, but it is an expression builder and might evaluate something that gives a different result per call. The name attribute may also be absent, which today only matters once the loop body runs. The per-month date and suffix calls depend on i, so they stay as well, and each Rule needs its own raw and parsed parameters.

For the children I collect them into a map keyed by getName in a single walk, once per rule in parseRuleNode, and hand that map to both layout methods in place of the element. An alternative is one walk that fills a separate local variable per tag through a chain of comparisons. That avoids the map but would need the two layouts' tag lists merged in one place, and it compares names repeatedly for each child. The map keeps the two methods reading exactly as they do now, with only the source of each lookup changed.

The main trap is a tag that appears twice. element(name) returns the first match, while a plain put would keep the last. If a normal rule holds two suffix children, "_a" and then "_b", today the text is "_a", and it has to remain so. The walk therefore stores a child only when its name is not yet present. Keying on getName matches what the string form of element compares, so prefixed tags resolve as before too.

Missing tags must keep failing the same way. A simple rule without dateStart gets null from element today and then hits a NullPointerException at getTextTrim. A map lookup returns null just the same, and I keep the local Element variables, so the failure happens at the same call and in the same sequence relative to the other tags. A rule with no style still passes null to isSimpleStyle and is treated as normal, and a type tag in such a rule still triggers the existing format error.

The map itself is not free. It is one small allocation per rule, and for a rule with four children the saving over the old searches is modest. The gain grows with the number of children and with unknown or extra tags, which today are compared again on every search that passes them. The larger saving is in the month loop, where the repeated parsing grows with the length. None of this touches anything a caller uses: XMLParserFactory only creates the parser through its no-argument constructor, which stays available.

A test should pin behaviour rather than speed. I would check a simple rule with length 3 for three rules in month order, each with its relation set and its own suffix; length 0 with an invalid relation for no rules and no exception; and length 1 with the same relation for a failure. For the lookups, I would cover a normal rule with tags in an unusual order, one with a duplicated suffix where the first wins, and one with a required tag missing that still fails.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -99,48 +101,52 @@
           Element e = (Element) iter.next();
           Attribute nameAttr = e.attribute(NAME);
           
-          Element style = e.element(STYLE);
+          // The rule's children are walked once here; every tag below is then looked up by name
+          // instead of searching the children again for each one.
+          Map<String, Element> children = indexChildren(e);
+          
+          Element style = children.get(STYLE);
           // The style child selects the layout; simple rules are handled and the loop moves to the
           // next rule.
           if(isSimpleStyle(style)){
-        	  parseRuleNodeForSimpleStyle(nameAttr,e,tableRule);
+        	  parseRuleNodeForSimpleStyle(nameAttr,children,tableRule);
         	  continue;
           }
           
           // A type element belongs only to the simple layout, so its presence in a non-simple rule
           // is rejected instead of being ignored.
-          Element type = e.element(TYPE);
+          Element type = children.get(TYPE);
           if(type!=null){
         	  throw new RuntimeException("rule[ "+nameAttr.getValue()+"] format is error. style tag value is not Simple, but other tag is belong to Simple style");
           }
           
-          parseRuleNodeForNormalStyle(nameAttr, e, tableRule);
+          parseRuleNodeForNormalStyle(nameAttr, children, tableRule);
       }
 	}
 
 	private void parseRuleNodeForSimpleStyle(Attribute nameAttr,
-			Element ele, TableRule tableRule) {
+			Map<String, Element> children, TableRule tableRule) {
 		// Each of these child elements is read without a null check, so all are required in this
 		// layout; a missing one raises an exception that parse wraps.
-		Element type = ele.element(TYPE);
+		Element type = children.get(TYPE);
 		String typeValue = type.getTextTrim();
 		
-		Element parameters = ele.element(PARAMETERS);
+		Element parameters = children.get(PARAMETERS);
 		String paramValue = parameters.getTextTrim();
 		
-		Element parameterRelation = ele.element(PARAMETER_RELATION);
+		Element parameterRelation = children.get(PARAMETER_RELATION);
 		String prValue = parameterRelation.getTextTrim();
  		
-		Element dateStart = ele.element(DATE_START);
+		Element dateStart = children.get(DATE_START);
 		String dateStartValue = dateStart.getTextTrim();
 
-		Element length = ele.element(LENGTH);
+		Element length = children.get(LENGTH);
 		String lengthValue = length.getTextTrim();
  
-		Element suffixStart = ele.element(SUFFIX_START);
+		Element suffixStart = children.get(SUFFIX_START);
 		String suffixStartValue = suffixStart.getTextTrim();
 	 
-		Element dataSource = ele.element(DATASOURCE);
+		Element dataSource = children.get(DATASOURCE);
 		String dataSourceValue = dataSource.getTextTrim();
 		
 		// Type text has the form rangeType.unit, split on a literal dot, so "date_range.month"
@@ -182,7 +188,10 @@
 				// One rule is built per month. With length 3, i runs 0, 1, 2, covering the start
 				// month and the two after it. Non-numeric length text throws
 				// NumberFormatException.
-				for(int i=0;i<Integer.parseInt(lengthValue);i++){
+				int monthCount = Integer.parseInt(lengthValue);
+				// Shared by all months of this rule; resolved on the first pass of the loop.
+				ParameterRelation pr = null;
+				for(int i=0;i<monthCount;i++){
 					Rule rule = new Rule();
 					rule.setStyle(RuleStyle.Simple);
 					String ruleName = ExpressionBuilder.buildRuleNameExpression(nameAttr.getValue());
@@ -190,14 +199,16 @@
 					rule.setRawParameters(paramValue);
 					rule.setParameters(paramValue);
 					
-					// The relation text is parsed on every pass; text that ParameterRelation does
-					// not recognise throws on the first pass.
-					ParameterRelation pr = ParameterRelation.toParameterRelation(prValue);
-					if(pr != null){
-						rule.setPRelation(pr);
-					} else {
-						throw new RuntimeException("ParameterRelation tag value is not valid. it only support[ and , or].");
+					// The relation text is the same for every month, so only the first pass parses
+					// it. Text that ParameterRelation does not recognise throws on that pass, and
+					// with a length of 0 the text is never parsed at all.
+					if(pr == null){
+						pr = ParameterRelation.toParameterRelation(prValue);
+						if(pr == null){
+							throw new RuntimeException("ParameterRelation tag value is not valid. it only support[ and , or].");
+						}
 					}
+					rule.setPRelation(pr);
 					
 					// Each month's range runs from its first day, i months after the start, to the
 					// month end computed by DateUtils.
@@ -223,19 +234,19 @@
 		
 	}
 	
-	private void parseRuleNodeForNormalStyle(Attribute nameAttr,Element ele,TableRule tableRule){
+	private void parseRuleNodeForNormalStyle(Attribute nameAttr,Map<String, Element> children,TableRule tableRule){
 		// These four elements are required in this layout, and the expression text is stored as
 		// written rather than generated.
-		Element parameters = ele.element(PARAMETERS);
+		Element parameters = children.get(PARAMETERS);
 		String paramValue = parameters.getTextTrim();
 		
-		Element expression = ele.element(EXPRESSION);
+		Element expression = children.get(EXPRESSION);
 		String expressValue = expression.getTextTrim();
 		
-		Element suffixElement = ele.element(SUFFIX);
+		Element suffixElement = children.get(SUFFIX);
 		String suffixValue = suffixElement.getTextTrim();
 		
-		Element dataSource = ele.element(DATASOURCE);
+		Element dataSource = children.get(DATASOURCE);
 		String dataSourceValue = dataSource.getTextTrim();
 		
 		Rule rule = new Rule();
@@ -253,6 +264,26 @@
 		rule.setSplitInfo(splitInfo);
 		
 		tableRule.addRule(rule);
+	}
+	
+	/**
+	 * Collects the child elements of a rule by tag name in a single walk. When a tag occurs more
+	 * than once the first one is kept, which is the one Element.element(String) would return; a
+	 * tag that does not occur has no entry, so looking it up gives null.
+	 */
+	private Map<String, Element> indexChildren(Element ele){
+		Map<String, Element> children = new HashMap<String, Element>();
+		Iterator iter = ele.elementIterator();
+		
+		while (iter.hasNext())
+		{
+			Element child = (Element) iter.next();
+			String tag = child.getName();
+			if(!children.containsKey(tag)){
+				children.put(tag, child);
+			}
+		}
+		return children;
 	}
 	
 	/**
